The participant table contract gives the table's URI and column names but no way to use them together, so every class that reads the table has to write its own selection string, argument array and sort order. Nothing ties those strings to the declared columns, and matching an unset column needs special handling each time.

We want the contract itself to support reading the table: rows matched on any number of declared columns, including unset ones, in a chosen order. A column the contract does not declare should be refused at once. Existing reads and the screen interfaces must keep working unchanged.

The contract stops at names. It declares constants such as SOURCE_TYPE, CONTACT_ID and RING_TIMES and the MPC_PARTICIPANT_URI they belong to, and its constructor comment says that the class holds only constants and nested interfaces. Anyone who wants rows has to turn those names into SQL fragments alone. MpcRepository and MpcParticipantUtil both query that URI through a resolver today, so the need exists in more than one place, and each has to supply its own selection and arguments.

Two things go wrong easily in that arrangement. A selection is a plain string, so a slip in a column name compiles and only fails once the provider handles the query. The other is a value that is absent. A placeholder comparison cannot match an unset column, because in SQL nothing equals NULL, and a null entry in the argument array is not something a resolver query can bind usefully. Each caller has to remember to switch to IS NULL and leave the argument out.

I put the assembly next to the names, in a nested class called ParticipantQuery. It collects equality conditions with whereEquals, takes one sort column with orderBy, and run hands everything to the content resolver. Static helper methods that return selection strings would be smaller, but the selection and its arguments must stay in step, and a helper that returns only one of them leaves that job to the caller. Keeping both in one object means the placeholder and its argument are always appended together.

Dedicated methods for a call, a group or a digest are tempting, since the participant screen asks about those things. I avoid them because they would fix in the contract how each of those columns is matched, and I would be guessing at that for some of them. A generic equality condition on a declared column claims nothing beyond what the contract already knows, and a caller can combine as many as it needs.

Take a caller that wants the rows for contact 42 with no source type. With the present lines it writes "contact_id = ? AND source_type IS NULL" itself and passes an array holding "42". With the new class it calls whereEquals(CONTACT_ID, "42") and then whereEquals(SOURCE_TYPE, null). The first appends "contact_id = ?" and stores "42"; the second appends " AND ", the column name and " IS NULL", and stores nothing. The resolver receives the same selection with the same single argument, and the null branch lives in one place.

Now take a misspelt column, "contact-id". Written by hand today, it goes into the selection unnoticed, and SQLite would probably read it as a subtraction of two names and fail far from the mistake. In the new class checkColumn looks it up in COLUMNS, does not find it, and throws an IllegalArgumentException that names the offending column before any query is made. A null column name takes the same path, because the list contains no null. The same check guards orderBy, so a sort order is also built only from declared names.

That check needs a list of the declared columns, and this is the one real maintenance cost: a column constant added later must also go into COLUMNS, or the query class will refuse it. I accept that because the failure is loud and immediate, and I put the list directly under the last column constant with a comment that says so. Reflection over the string constants would avoid the duplication, but it would also pick up the table name and the authority. The list stays private, so nobody outside can come to depend on its order.

A query without conditions deserves care. The builder is then empty, and I pass null as the selection, which is the documented way to ask a resolver for every row; an empty string might be mishandled by a provider that joins it to a clause of its own. Without orderBy the sort order is null too, which leaves the order to the provider. The projection is always null, so every column comes back. Passing COLUMNS as the projection would fix the column order, but it would also fail if some installed table lacked one of them, and I have no need to take that risk here.

run returns whatever the resolver returns, including null, and leaves closing the Cursor to the caller. That suits a try-with-resources block, which accepts a null resource, and its comment states both points. Nothing moves existing readers over to the new class: the constants they use keep their names and values, and the presenter, view and model interfaces stay as they are. The constructor comment does have to change, since the class no longer holds only constants and interfaces, and the two overview comments gain a mention of the query.

Tests should capture what reaches a stub provider. They should pin down the two-condition example above with its single argument, the null selection when no condition is given, and " DESC" against " ASC" for the two values of isDescending. An undeclared column should throw from both whereEquals and orderBy. One more test could walk the public column constants and check that each is accepted, which would catch a constant that someone forgets to put in COLUMNS.

@@ -3,13 +3,17 @@
  * presenter, view and model interfaces for a call's participant list. The constants are only
  * shared names. The interfaces declare query, refresh and destroy steps without implementing them,
  * so any class that works with the table or the participant screen has to agree on these strings
- * and signatures.
+ * and signatures. ParticipantQuery is the only working part: it builds a read of the table from the
+ * column names and runs it.
  */
 package com.huawei.hicontacts.mpc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MpcParticipantContract {
@@ -17,6 +21,7 @@
      * table: mpc_participant table name
      * column: mpc_participant table columns
      * Uri: mpc_participant Uri
+     * query: ParticipantQuery reads rows from the Uri by these columns
      */
     public static final String TABLE_MPC_PARTICIPANT  = "mpc_participant";
 
@@ -50,12 +55,19 @@
     public static final String CONTACT_ID = "contact_id";
     public static final String RING_TIMES = "ring_times";
 
+    // Every column declared above; ParticipantQuery refuses a column that is missing here.
+    private static final List<String> COLUMNS = Arrays.asList(
+            _ID, TYPE, NAME, NUMBER, LOOKUP_URI, IS_READ, GLOBAL_GROUP_NAME, GLOBAL_GROUP_ID,
+            HW_ACCOUNT_ID, HICALL_DEVICE_COM_ID, PARTICIPANT_TYPE, CALLS_ID, PARTICIPANTS_DIGEST,
+            PARTICIPANTS_NAME, DEVICE_TYPE, DATE, DURATION, PHOTO_URI, PHOTO_FILE_ID, DATA1, DATA2,
+            DATA3, FEATURES, SOURCE_TYPE, CONTACT_ID, RING_TIMES);
+
     public static final Uri MPC_PARTICIPANT_URI = Uri
             .parse("content://" + MPC_PARTICIPANT_AUTHORITY)
             .buildUpon().appendPath(TABLE_MPC_PARTICIPANT).build();
 
     /**
-     * Private constructor: the class only holds constants and nested interfaces, so it is never
+     * Private constructor: the class only holds constants and nested types, so it is never
      * instantiated.
      */
     private MpcParticipantContract() {
@@ -88,4 +100,53 @@
 
         void onDestroy();
     }
+
+    /**
+     * One read of the mpc_participant table, returning every column. Conditions are joined with
+     * AND; without any, all rows match.
+     */
+    public static final class ParticipantQuery {
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mSelectionArgs = new ArrayList<>();
+        private String mSortOrder;
+
+        /**
+         * A null value matches the rows in which the column is not set.
+         */
+        public ParticipantQuery whereEquals(String column, String value) {
+            checkColumn(column);
+            if (mSelection.length() > 0) {
+                mSelection.append(" AND ");
+            }
+            mSelection.append(column);
+            if (value == null) {
+                mSelection.append(" IS NULL");
+            } else {
+                mSelection.append(" = ?");
+                mSelectionArgs.add(value);
+            }
+            return this;
+        }
+
+        public ParticipantQuery orderBy(String column, boolean isDescending) {
+            checkColumn(column);
+            mSortOrder = column + (isDescending ? " DESC" : " ASC");
+            return this;
+        }
+
+        /**
+         * The result can be null, as with any resolver query; the caller closes it.
+         */
+        public Cursor run(Context context) {
+            String selection = mSelection.length() == 0 ? null : mSelection.toString();
+            return context.getContentResolver().query(MPC_PARTICIPANT_URI, null, selection,
+                    mSelectionArgs.toArray(new String[0]), mSortOrder);
+        }
+
+        private static void checkColumn(String column) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a participant column: " + column);
+            }
+        }
+    }
 }
